When the study material list breaks, the crash reports say little. If the row layout lacks one of the views the row expects, the app fails later, during binding, with a bare NullPointerException. If the list is swapped without a refresh, the failure is an anonymous index error from inside the list. A null list or a null entry also gives a bare NullPointerException. Each of these failures should stop at the point of the mistake. The message should say what was wrong: the missing view id, the bad position and the list size, or the null list or entry. Then the cause can be found without a debugger.

The adapter is small, but it leans on several assumptions that it never states at runtime.

First, the view holder looks up five views by id in the inflated row: image1, text1, text2, more and bookmark. It stores whatever findViewById returns. If the subjects_3_item layout is ever renamed or trimmed, the holder is still built without complaint. The failure only shows up later in onBindViewHolder, as a NullPointerException on setImageResource, setText, setVisibility or setOnClickListener. That trace points at the bind code, not at the layout, and it does not say which id is missing.

Second, onBindViewHolder casts the holder with no check. It then calls materials.get(position) several times. If StudyMaterialCallback replaces the list and the refresh does not follow, the list can be shorter than the position RecyclerView asks for. For example, a list of 3 materials bound at position 3 fails today inside the list's own get. The exception speaks of an index and a size but says nothing about study materials or the likely cause. A null element gives a NullPointerException on getTitle. Third, getItemCount calls materials.size() directly. The field comment already says the list must be non-null, but a null list still surfaces as a bare NullPointerException.

I want each of these to fail at the earliest point, and with a message that names the real problem. For the views, I add a small static helper on the adapter. It calls findViewById and throws IllegalStateException when the result is null. The message names the missing id and the layout, R.layout.subjects_3_item. The holder constructor uses it for all five fields. The fields keep their types, because findViewById is generic and the helper passes that through. With the helper, a row without a more button fails as soon as onCreateViewHolder builds the holder, with a message naming "more". Today the same row creates fine and then crashes in bind when the more listener is attached.

In onBindViewHolder I check first that the holder is a StudyMaterialViewHolder. If it is not, I throw an IllegalArgumentException that names the class actually received, or says it was null. Next I check the position against getItemCount. If the position is out of range, I throw an IndexOutOfBoundsException that states the position and the list size, and asks whether the list was replaced without notifyDataSetChanged. That is the most likely way to reach the case, given how StudyMaterialCallback swaps the list. For the list of 3 at position 3, the message becomes "Cannot bind study material at position 3, list holds 3 materials; was it replaced without notifyDataSetChanged?". The exception type stays an IndexOutOfBoundsException, so anything that expected that type still sees it. Then I fetch the model once and reject a null entry with an IllegalStateException that names the position. The title and date are read from that single model rather than through repeated materials.get calls. The bare materials.get(position).getId() statement becomes model.getId(). I keep it rather than drop it, so the getters run exactly as they do now.

getItemCount gets a null check that throws IllegalStateException. Its message says that StudyMaterialCallback must set a list, even an empty one, before notifying. I considered returning 0 for a null list instead. That would quietly hide a broken callback, and the field comment already states that null is not allowed, so I keep it an error and only make it readable. I also update that comment, because it currently explains the rule only through the size call.

I leave the listeners alone. StudyMaterialClickListener and StudyMaterialMenuListener read adapter.materials.get(position) when they are created or fired. They probably deserve similar care, but that is their own code. The bind-time checks already guarantee that the position was valid when the listeners were attached. The constructor is not touched either. The StudyMaterials screen passes it either a fresh ArrayList or a loaded list, so those calls behave as before.

The ordering of the checks matters. The holder check comes before the cast, so a wrong holder never becomes a ClassCastException. The position check comes before any materials.get. The null-model check comes before any getter on the model. The position check calls getItemCount, so a null list inside bind also gets the null-list message rather than a NullPointerException. For valid input nothing changes: the same thumbnail, title, date, hidden bookmark and the two listeners with the same position.

A test should inflate a layout missing one id and expect the IllegalStateException naming that id. It should bind a holder of another class, bind position equal to the size of a three-item list, bind at a null element, and call getItemCount with materials set to null, checking each message. A normal bind of a valid list should still set the title and date and attach both listeners.

@@ -26,7 +26,7 @@
 
     /**
      * StudyMaterialCallback replaces this list as a whole and then calls notifyDataSetChanged. It
-     * must be non-null because getItemCount calls size on it.
+     * must be non-null; getItemCount throws an IllegalStateException saying so if it is null.
      */
     public List<StudyMaterialModel> materials;
     public final Context context;
@@ -46,12 +46,21 @@
 
         public StudyMaterialViewHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.image1);
-            titleView = itemView.findViewById(R.id.text1);
-            dateView = itemView.findViewById(R.id.text2);
-            moreButton = itemView.findViewById(R.id.more);
-            bookmarkButton = itemView.findViewById(R.id.bookmark);
+            thumbnail = requireView(itemView, R.id.image1, "image1");
+            titleView = requireView(itemView, R.id.text1, "text1");
+            dateView = requireView(itemView, R.id.text2, "text2");
+            moreButton = requireView(itemView, R.id.more, "more");
+            bookmarkButton = requireView(itemView, R.id.bookmark, "bookmark");
         }
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Study material row has no view with id " + idName
+                    + "; check R.layout.subjects_3_item");
+        }
+        return view;
     }
 
     public StudyMaterialAdapter(List<StudyMaterialModel> materials, Context context) {
@@ -61,17 +70,34 @@
 
     @Override
     public int getItemCount() {
+        if (materials == null) {
+            throw new IllegalStateException("Study material list is null; StudyMaterialCallback must set a list,"
+                    + " even an empty one, before notifyDataSetChanged");
+        }
         return materials.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StudyMaterialViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind study material to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected StudyMaterialViewHolder");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind study material at position " + position
+                    + ", list holds " + getItemCount()
+                    + " materials; was it replaced without notifyDataSetChanged?");
+        }
+        final StudyMaterialModel model = materials.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Study material at position " + position + " is null");
+        }
         StudyMaterialViewHolder vh = (StudyMaterialViewHolder) holder;
         vh.thumbnail.setImageResource(R.drawable.notes_capsules);
-        vh.titleView.setText(materials.get(position).getTitle());
-        vh.dateView.setText(materials.get(position).getDate());
-        materials.get(position).getId();
-        final StudyMaterialModel model = materials.get(position);
+        vh.titleView.setText(model.getTitle());
+        vh.dateView.setText(model.getDate());
+        model.getId();
         // The bookmark button is hidden on every row, and no listener is set on it.
         vh.bookmarkButton.setVisibility(View.GONE);
 
